The book-introduction screen gives no feedback when the description cannot be shown. If the server returns an empty list, `onResultArray` throws out of the callback and the description area stays blank. A null or missing memo shows as blank or as the word "null". A book without an ISBN still sends a pointless `getBookMemo` request. If building the request fails, the code only prints a stack trace and posts a half-built request anyway.

The screen should tell the reader whether there is no ISBN, no description, or a failed load. It should not send requests it knows are useless.

At present the description area, `memoView`, is filled only along one happy path. `loadBookInfo` reads the extras and calls `requestBookMemo(isbn)` without conditions. `requestBookMemo` builds a small JSON object with `method` and `isbn` and posts it. The reply arrives in `onResultArray`, which takes `para.getJSONObject(0)` and copies its `memo` field into the view. Every other outcome leaves the area empty or wrong, and the reader cannot tell a book with no description from a request that broke.

The first gap is the ISBN. Each missing extra becomes an empty string, and the comment says so: an absent isbn still sends a request with an empty isbn. For a book launched without that extra, the screen posts `{"method":"getBookMemo","isbn":""}`. That spends a round trip on a lookup with no key, and the result can at best be empty. I want a blank ISBN, including one that is only whitespace, to skip the request and put a short notice in the memo view instead. The old comment above the extras becomes false, so I will reword it to describe the skip.

The second gap is in `requestBookMemo`. A `JSONException` while putting the two fields is printed and then ignored, so the request goes out with whatever was added. That may be a request without a `method`, which the server cannot route. Putting two plain strings should practically never fail. But if it does, posting anyway is the wrong reaction. I will keep `e.printStackTrace()` to match the file's style, also log through `AppLog.debug` with the class tag, show a load-failure notice, and return before `ApiRequest2` is created. The javadoc that says the request is still posted must change with it.

The third and largest gap is the reply handling. The javadoc admits that an empty array makes `getJSONObject(0)` throw `JSONException`, which leaves the method. Whatever the caller of the listener does with that exception, the memo view is never touched and stays blank. A null `para` would fail even earlier with a NullPointerException on the same call. There is also a quieter case. If the server sends `"memo": null`, `has("memo")` is true and `getString` probably yields the literal text `null`, which then appears as the book's description. A memo that is only spaces shows as an apparently empty area.

For the reply I am moving the parsing out of the `switch` into a private helper that takes the array. The `switch` stays readable, and all outcomes for this one API sit in one place. The helper first treats a null or zero-length array as "no description". Inside a try block it reads element 0 and accepts `memo` only when it is present and not JSON null. If the trimmed text is empty it shows the not-found notice, otherwise it shows the memo as received, untrimmed, so real descriptions display exactly as today. A `JSONException`, for example when element 0 is not an object, is logged and shown as a load failure instead of propagating. `onResultArray` keeps its `throws JSONException` declaration to match the listener interface's signature, but this branch no longer throws.

I considered fixing the empty-array case inline with a length check and leaving the rest. That would still let non-object elements throw and would still show "null". It also leaves the memo-absent case as a blank area, which is the main complaint. Another option was to show the messages as toasts. The memo view already sits where the reader looks for the description, and an inline notice stays visible, so I am writing the notices into that view. One small helper does the `setText` on `memoView` so that every path uses the same call.

The three notices are fixed Traditional Chinese strings, in line with the title suffix already formatted in `setupToolbar` and the label written into the ISBN view. I will keep them as private static final constants near the view fields rather than new string resources. The layout and resource files belong to other parts of the program, and the existing labels in this class are literals too. There is one text for a missing ISBN, one for "no description found", and one for a failed load.

Order still matters. `initData` binds the views before `loadBookInfo`, so `memoView` is set when the no-ISBN notice is written from `loadBookInfo`. The same holds for the failure notice written from `requestBookMemo`. Replies from `ApiRequest2` arrive later still. The other fields of `loadBookInfo` are set after the request branch exactly as before, and the ISBN view text is unchanged. `onResult` stays empty because nothing in this screen is handled through it today.

Some behaviour changes visibly, and the task names all of it. A reply whose first element lacks `memo` used to show empty text and now shows "查無書籍簡介". The same applies to JSON-null or whitespace-only memos. An empty or malformed reply used to leave the area blank and escape as an exception. Now it shows either the not-found or the load-failed notice. A blank ISBN no longer produces a network request at all. Nothing about the request format changes when an ISBN is present. The `method` and `isbn` keys and their values stay as they are, so the server contract is untouched.

Two worked examples make this concrete. With isbn extra "9789570000000" and a reply `[{"memo":"A story of ..."}]`, both the present and the new code show "A story of ..." in the memo view. With the same ISBN and a reply `[]`, the present code throws from `getJSONObject(0)` and the view stays blank. The new code shows "查無書籍簡介". With no isbn extra at all, the present code posts an empty isbn. The new code posts nothing and shows "此書籍無 ISBN,無法查詢簡介".

A test should pin down several things. An empty array, a null array, `[{}]`, `[{"memo":null}]` and `[{"memo":"  "}]` each end with the not-found notice and no exception. `["x"]` ends with the load-failed notice. A normal memo is shown verbatim. A blank or whitespace ISBN never reaches `ApiRequest2.post`. With a real ISBN the posted parameters are unchanged. The file-header comment describing the flow also needs a short update, because it currently says the request always goes out and only mentions the memo being filled.

@@ -3,8 +3,9 @@
  * the launching Intent's extras, and the description is fetched from the server. onCreate sets the
  * layout and calls initData, which builds the toolbar, binds the views and then loads the book, so
  * the view fields are bound before loadBookInfo uses them. The memo request goes out with the ISBN
- * from the extras, and a getBookMemo reply arriving through the UploadResultListener callbacks
- * fills the memo view.
+ * from the extras when one is present, and a getBookMemo reply arriving through the
+ * UploadResultListener callbacks fills the memo view. A missing ISBN, an empty reply or a failed
+ * request shows a short notice in the memo view instead of leaving it blank.
  */
 package tw.com.gartavan.app.scss12.schapp.models.national_lib;
 
@@ -51,6 +52,10 @@
     private AlleTextView publisherView;
     private AlleTextView isbnView;
     private AlleTextView memoView;
+
+    private static final String MEMO_NO_ISBN = "此書籍無 ISBN,無法查詢簡介";
+    private static final String MEMO_NOT_FOUND = "查無書籍簡介";
+    private static final String MEMO_LOAD_FAILED = "書籍簡介讀取失敗";
 
     private void setupExtras() {
 
@@ -84,7 +89,8 @@
     private void loadBookInfo() {
         Intent intent = getIntent();
         // Each missing extra becomes an empty string, so the views and the memo request never
-        // receive null; an absent isbn still sends a request with an empty isbn.
+        // receive null; an absent or blank isbn skips the memo request and shows a notice in the
+        // memo view instead.
         String picPath = intent.hasExtra("pic_url") ? intent.getStringExtra("pic_url") : "";
         String bookName = intent.hasExtra("name_book") ? intent.getStringExtra("name_book") : "";
         String author = intent.hasExtra("name_auth") ? intent.getStringExtra("name_auth") : "";
@@ -93,7 +99,12 @@
         String noBook = intent.hasExtra("no_book") ? intent.getStringExtra("no_book") : "";
 
         // 請求書籍簡介
-        requestBookMemo(isbn);
+        if (isbn.trim().isEmpty()) {
+            AppLog.debug(className, "isbn is empty, skip getBookMemo");
+            showMemoMessage(MEMO_NO_ISBN);
+        } else {
+            requestBookMemo(isbn);
+        }
 
         // The memo request is already in flight here; these fields come straight from the extras,
         // while the memo view waits for the reply.
@@ -124,6 +135,10 @@
         goBack();
     }
 
+    private void showMemoMessage(String message) {
+        this.memoView.setText(message);
+    }
+
     private void bindViews() {
         this.bookImage = findViewById(R.id.lib_info_img);
         this.bookNameView = findViewById(R.id.lib_info_book_name);
@@ -135,7 +150,7 @@
 
     /**
      * Sends a getBookMemo call for the given ISBN; a JSON error while building the parameters is
-     * only printed, and the request is still posted with whatever was added.
+     * logged, the memo view shows a load-failure notice and no request is posted.
      */
     protected void requestBookMemo(String isbn) {
         JSONObject jParam = new JSONObject();
@@ -144,6 +159,9 @@
             jParam.put("isbn", isbn);
         } catch (JSONException e) {
             e.printStackTrace();
+            AppLog.debug(className, "getBookMemo param error: " + e.getMessage());
+            showMemoMessage(MEMO_LOAD_FAILED);
+            return;
         }
 
         ApiRequest2 api = new ApiRequest2(this);
@@ -156,23 +174,38 @@
     }
 
     /**
-     * Only the getBookMemo reply is handled: the memo field of the first element is shown, or
-     * empty text when that field is absent. An empty array makes getJSONObject(0) throw
-     * JSONException, which leaves this method.
+     * Only the getBookMemo reply is handled: the memo field of the first element is shown. A
+     * missing, null or blank memo, or an empty reply, shows a not-found notice, and a malformed
+     * reply shows a load-failure notice instead of throwing.
      */
     @Override
     public void onResultArray(JSONArray para, String ApiName, JSONObject extraData) throws JSONException {
         AppLog.debug(className, "ApiName = " + ApiName + " para = " + para);
         switch (ApiName) {
             case "getBookMemo":
-                String memo = "";
-                if (para.getJSONObject(0).has("memo")) {
-                    memo = para.getJSONObject(0).getString("memo");
-                }
-                this.memoView.setText(memo);
+                showBookMemo(para);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showBookMemo(JSONArray para) {
+        if (para == null || para.length() == 0) {
+            AppLog.debug(className, "getBookMemo returned no data");
+            showMemoMessage(MEMO_NOT_FOUND);
+            return;
+        }
+        try {
+            JSONObject book = para.getJSONObject(0);
+            String memo = "";
+            if (book.has("memo") && !book.isNull("memo")) {
+                memo = book.getString("memo");
+            }
+            showMemoMessage(memo.trim().isEmpty() ? MEMO_NOT_FOUND : memo);
+        } catch (JSONException e) {
+            AppLog.debug(className, "getBookMemo parse error: " + e.getMessage());
+            showMemoMessage(MEMO_LOAD_FAILED);
         }
     }
 
